Type-ahead suggestions can lose their display text even though the response contains something usable. For the title and for the secondary text, only the first name or secondary field descriptor that fits an item's type is consulted. If that field is absent, later descriptors for the same type are ignored. If it holds JSON null or a number, the item's text becomes null.

Please try the fitting descriptors in response order until one gives text. Numbers should count as text, written without an exponent. Null, blank, boolean and structured values should not. When no descriptor gives text, the item should keep its parsed value.

processFields currently filters the descriptors by entityApiName and keeps only the first match through getOrNull(0). It resolves that one fieldApiName against the raw suggestion and then stops. If the path is missing, the item stays as it was parsed, even when the next descriptor for the same entity points at a field with a value. The response can list several descriptors for one entity, but everything after the first match is ignored.

The second half of the problem is the assignment. The only check is isMissingNode, and textValue() returns null for every node that is not a string. A field that is present but holds JSON null therefore sets title or secondaryFieldsValue to null. A numeric field has the same effect, although its value could be shown. For the title this is worse than doing nothing, because it can overwrite a title that came from parsing the suggestion itself.

Take an item of type Case with two name descriptors for Case, first Subject and then CaseNumber, and a suggestion holding a null Subject and the CaseNumber "00001026". Today the first descriptor is chosen, its node is not missing, textValue() gives null, and the title becomes null. With the new lines Subject yields nothing, CaseNumber is tried next, and the title becomes "00001026". If the suggestion had neither field, the title would keep its parsed value both today and afterwards.

For the secondary text, take an Account item whose only descriptor names AnnualRevenue, with the value 25000000.0 in the suggestion. Today the result is null, because the node is a number. I want "25000000" there. Using asText() is the obvious shortcut, but on a double node it follows Java's double formatting and would give 2.5E7, which is no use in a suggestion row. Going through decimalValue().toPlainString() avoids the exponent, and it also works for integers, so one branch covers every numeric node.

I put the reading of a single field into its own function, readDisplayText, which returns either usable text or null. The choice between descriptors then becomes a short sequence: filter by type, map each descriptor to its text, take the first result. Because the sequence is lazy, descriptors after the first success are never resolved. Both passes share this loop, so titles and secondary text follow the same rule, and isNameField still decides only which property is written.

Another option is to join the texts of all matching secondary descriptors into one string. That would change what is displayed for items that already work, and it would need a separator that nothing in the response specifies. Falling back keeps the present result whenever the first matching descriptor gives non-blank text, which is the normal case. I also leave the substring test on the type alone. An exact match might be a better first choice when one entity name contains another, but that would reorder descriptors for items that are fine today, and it is a separate question.

Some values need a deliberate decision. A blank string counts as no text, since an empty title helps nobody, so it no longer overwrites a parsed title and the next descriptor gets its turn. Non-blank strings are passed through untrimmed. Objects and arrays have no sensible one-line form, and a bare "true" in a suggestion row says nothing without a label, so booleans are skipped as well. A descriptor without a fieldApiName used to end the search for that item. It now simply contributes nothing, and the search moves on.

TypeAheadDataSource hands this converter to ResponseConverters.toObservable, and that use needs no change because convertList keeps its signature. What a consumer can notice is in the items: some titles and secondary texts that were null or blank are now filled from another descriptor or a number, or keep their parsed value. A consumer that treats a null title as a signal is unlikely, but that still has to be checked. Descriptor order now carries more weight, so the comment on getNameFields should say that it is preserved, and the header should describe the fallback.

Tests should call convertList with small JSON documents and pin the Case example, the same fallback with a missing first path, and the same again with a blank first value. One test should confirm that the first descriptor still wins when both have text. Another should check that a parsed title survives when the only matching field is null. For numbers I would cover an integer and 25000000.0, so that nobody later simplifies the conversion to asText(). A dotted name such as Owner.Name belongs there too, because the pointer conversion moves into the new function.

@@ -2,7 +2,8 @@
  * Turns an autoSuggestResults array into TypeAheadItem objects, then fills in display text from
  * the response's meta section. convertList parses the suggestions and applies the /meta/nameFields
  * descriptors to set each item's title. It then applies /meta/secondaryFields to set
- * secondaryFieldsValue on the same list. Both passes look up the raw suggestion node by the item's
+ * secondaryFieldsValue on the same list. When several descriptors fit an item, each pass uses the
+ * first one that gives display text. Both passes look up the raw suggestion node by the item's
  * position, which relies on the list having been parsed from that same array.
  */
 package com.salesforce.search.data
@@ -17,6 +18,7 @@
 internal object TypeAheadConverter : Converter<TypeAheadItem>() {
     /**
      * A missing /meta/nameFields node gives an empty list, which turns the name pass into a no-op.
+     * The order of the response is kept, because the name pass tries the descriptors in that order.
      */
     private fun getNameFields(mapper: ObjectMapper, node: JsonNode): ArrayList<SecondaryFieldItem> {
         val nameFields = node.at("/meta/nameFields")
@@ -37,31 +39,42 @@
     private fun processFields(list: ArrayList<TypeAheadItem>, fieldsList: ArrayList<SecondaryFieldItem>, suggestions: JsonNode, isNameField: Boolean = false): ArrayList<TypeAheadItem> {
         if (fieldsList.isEmpty()) return list
 
-        // Picks the first descriptor whose entityApiName occurs anywhere in the item's type (a
-        // substring test) and turns its fieldApiName into a JSON pointer: Owner.Name becomes
-        // /Owner/Name, read on the suggestion at the same index.
+        // Tries the descriptors whose entityApiName occurs anywhere in the item's type (a substring
+        // test), in the order of the response, and takes the first one that gives display text for
+        // the suggestion at the same index.
         list.forEachIndexed { index, item ->
-            val field = fieldsList
+            val node = suggestions[index]
+            val displayText = fieldsList.asSequence()
                     .filter { it.entityApiName?.let { name -> item.type?.contains(name) } == true }
-                    .getOrNull(0)
+                    .mapNotNull { field -> field.fieldApiName?.let { readDisplayText(node, it) } }
+                    .firstOrNull()
 
-            val node = suggestions[index]
-            val displayName = field?.fieldApiName?.let { node.at("/" + it.replace(".", "/")) }
-
-            displayName?.let {
-                // A missing path leaves the item unchanged, and a node that is not text gives a
-                // null value through textValue.
-                if (!it.isMissingNode) {
-                    if (isNameField) {
-                        item.title = it.textValue()
-                    } else {
-                        item.secondaryFieldsValue = it.textValue()
-                    }
+            // Without any display text the item keeps the value it was parsed with.
+            if (displayText != null) {
+                if (isNameField) {
+                    item.title = displayText
+                } else {
+                    item.secondaryFieldsValue = displayText
                 }
             }
         }
 
         return list
+    }
+
+    /**
+     * Reads one field of a suggestion as display text. The fieldApiName becomes a JSON pointer:
+     * Owner.Name is read from /Owner/Name. Returns null when the path is missing or holds nothing
+     * to show, which covers JSON null, blank strings, booleans, objects and arrays.
+     */
+    private fun readDisplayText(suggestion: JsonNode, fieldApiName: String): String? {
+        val value = suggestion.at("/" + fieldApiName.replace(".", "/"))
+        return when {
+            value.isTextual -> value.textValue().takeIf { it.isNotBlank() }
+            // Plain notation, because asText() would give 2.5E7 for 25000000.0.
+            value.isNumber -> value.decimalValue().toPlainString()
+            else -> null
+        }
     }
 
     override fun convertList(mapper: ObjectMapper, node: JsonNode): List<TypeAheadItem> {
